The order-seeding helper used by the order-list tests starts its numbering at zero on every call. When the paging test seeds ten orders and then eleven more, the second batch reuses the first batch's tags, titles, line ids and creation times. The server ends up with pairs of identical orders, and the refresh check cannot tell "newest first" from a page full of duplicates. Each seeded order should be distinct and every new batch newer than the one before. Looking an order up by a tag that two rows share should fail loudly instead of silently returning the first match.

Today `unpaid(n)` loops `i` from 0 to n − 1. Every order it builds gets the tag "20250101" + (100000 + i), the title "新单" + i, a goods line id of 20 + i and a create_time of 1735689600 + i * 60. Nothing carries over between calls, so a second call repeats the same numbers. The paging test calls `unpaid(10)` and then `unpaid(11)`, and its own comment says the second call reuses the first call's tags and times. The seeded data is therefore wrong for what the test claims to check.

Here is what the server holds under the present lines. The first call writes tags …100000 to …100009 at times +0 to +540 s. The second call writes …100000 to …100010 at +0 to +600 s. Only 新单10 at +600 is unique. 新单9 appears twice at +540, 新单8 twice at +480, and so on down. The refreshed first page of ten is then 新单10, two 新单9, two 新单8, two 新单7, two 新单6 and one of the two 新单5, with the ties in whatever order the server picks. The check `screen(lv).contains("新单10")` passes anyway. So "now led by the newest orders" holds only in the weakest sense, and a list that showed the same order twice would not be caught.

The duplicate tags matter beyond that one check. The tag is what the app passes around as the order number. `order(tag)` walks the server's "order" table and returns the first row whose tag matches. With two rows sharing a tag, the app could update one and the test could read the other. The helper would not notice.

I see two ways to fix the numbering. One is to give `unpaid` a starting index as a second argument. The other is to let the test class remember how many orders it has already seeded. I prefer the counter. The existing call sites stay `unpaid(10)` and `unpaid(11)` and read naturally as "ten orders, then eleven more". No caller can pick a start that overlaps an earlier batch by mistake. JUnit makes a fresh instance for each test method, so a plain `seeded` field starts at zero in every test without any reset. The loop runs `i` from `seeded` to `seeded + n`, and `seeded` grows by n afterwards. The loop bound stays fixed while the loop runs because `seeded` only changes after it. Tag, title, line id and time all derive from `i`, so all four become unique together, and each batch is strictly newer than the last.

With the new lines, `unpaid(10)` writes 新单0 to 新单9, tags …100000 to …100009, times +0 to +540. `unpaid(11)` then writes 新单10 to 新单20, tags …100010 to …100020, times +600 to +1200. The newest ten after the refresh are 新单20 down to 新单11. That lets the test say something sharper than before. After the drag it now waits for ten rows that contain 新单20 and do not contain 新单10. I checked the substrings: "新单10" appears in none of the titles 新单11 to 新单20, so its absence really means the eleventh-newest order fell off the first page. I also check that the first order row, child 1, reads 新单20. The `list` helper in this file already treats child 1 as the first order row, and this test runs with the same tall-screen qualifier, so the newest-first order is pinned rather than just the presence of one title.

For the lookup, `order(tag)` now keeps scanning after the first match. If a second row carries the same tag, it fails with an assertion naming the tag. When exactly one row matches it returns that row, and when none matches it returns null. That preserves what the cancel test relies on: `order(...) == null` after a cancel. The assertion uses `assertTrue`, which the file already imports. Some tests call `order` inside `until` lambdas. That only becomes a problem when the table really holds duplicates, which is exactly the state that should stop a test.

To tie the two together, the paging test loops over all 21 seeded tags right after the second call and asserts that each is found. Because `order` now refuses shared tags, this one loop shows that every seeded order exists and that no two share a tag. Under the old numbering the same loop would fail on …100000, which is the point of it. The loop variable is `n`, since `i` is already the intent in that method.

Some edge cases. The goods line ids now run from 20 to 40 across the two calls instead of 20 to 29 and then 20 to 30. Other tests seed their own lines, such as id 30 in the recycled-rows test, but those never run in the same test as `unpaid`, so nothing collides within one test's data. The earlier part of the paging test is unchanged. Before the second call the first page is still 新单9 down to 新单0, and the footer still brings in the two seeded 2024 orders for 12 rows. The numbering of the first batch is exactly what it was.

Two comments describe the old behaviour and become false. One is the note that the eleven orders reuse the first call's tags and times. The other is the vague "led by the newest orders" on the drag. Both get rewritten to name 新单10 to 新单20 and the expected first page. The comment in `order` gains a sentence about shared tags. `unpaid` gets a line explaining that numbering carries on from earlier calls.

Nothing outside this class calls `unpaid` or `order`; both are private. No check is dropped or loosened. The refresh check now asserts strictly more than before, and every existing use of `order` sees the same results whenever tags are unique.

@@ -94,12 +94,17 @@
     }
 
     private JSONObject order(String tag) {
+        JSONObject found = null;
         for (Object o : server.db().getJSONArray("order")) {
             // Orders are found by their tag, which the app passes as the order number; null when
-            // none matches, as after a cancel.
-            if (((JSONObject) o).getString("tag").equals(tag)) return (JSONObject) o;
+            // none matches, as after a cancel. A tag shared by two rows fails at once, since the
+            // app and the test could then be reading different orders.
+            if (((JSONObject) o).getString("tag").equals(tag)) {
+                assertTrue("more than one order tagged " + tag, found == null);
+                found = (JSONObject) o;
+            }
         }
-        return null;
+        return found;
     }
 
     private WXPayEntryActivity pay(int code) {
@@ -148,14 +153,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** How many orders unpaid() has seeded in this test; later calls number on from here. */
+    private int seeded;
+
     private void unpaid(int n) {
-        for (int i = 0; i < n; i++) {
+        // Numbering carries on from earlier calls, so every seeded order gets its own tag, title,
+        // line id and time, and each call adds orders newer than any seeded before.
+        for (int i = seeded; i < seeded + n; i++) {
             // Each order is unpaid, has one 70.00 line of goods 1, and is made a minute later than
             // the one before it.
             server.db().getJSONArray("order").add(JSONObject.parseObject("{uid:'1',status:'1',ispay:'1',total:'70.00',addressid:'1',express:'',"
                     + "goods:[{id:'" + (20 + i) + "',goodid:'1',title:'新单" + i + "',price:'70.00',num:'1',cover:'/Uploads/goods/g1.png',attrid:'',iscomment:'0'}]}")
                     .fluentPut("tag", "20250101" + (100000 + i)).fluentPut("create_time", String.valueOf(1735689600 + i * 60)));
         }
+        seeded += n;
     }
 
     private XListView list(MyDingDanActivity my, Class<?> tab, int rows) {
@@ -292,14 +303,17 @@
         until(() -> rows(lv) == 12);
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility()); // a page under ten ends the list
         assertEquals(12, rows(lv));
-        // Eleven more orders are added, reusing the tags and times from the first call.
+        // Eleven more orders are added after the first ten, 新单10 to 新单20, each with its own tag
+        // and a later time, so all 21 seeded tags are found once each.
         unpaid(11);
+        for (int n = 0; n < 21; n++) assertTrue(order("20250101" + (100000 + n)) != null);
         // A downward drag of 390 px from the top of the list is expected to refresh it back to the
-        // first ten, now led by the newest orders.
+        // first ten, now 新单20 down to 新单11, leaving 新单10 and the older ones to later pages.
         touch(lv, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 400; y += 40) touch(lv, MotionEvent.ACTION_MOVE, y);
         touch(lv, MotionEvent.ACTION_UP, 400);
-        until(() -> rows(lv) == 10 && screen(lv).contains("新单10"));
+        until(() -> rows(lv) == 10 && screen(lv).contains("新单20") && !screen(lv).contains("新单10"));
+        see(lv.getChildAt(1), "新单20"); // newest first, in the first order row
 
         click(root(my), R.id.rl_3);
         View p3 = page(my, WanchengFrament.class);
